When only the `message` passed to `EmptyDishColumn` changes, the whole placeholder is composed again. The drawable and the heading string are looked up once more, the heading text is set up again, and every padding modifier is rebuilt, although none of these depend on the message. A message update should cost only the work that the message text needs. The layout, spacing, colours, texts and child order must stay exactly as they are, theme and locale changes must still reach the image and the heading, and existing calls to `EmptyDishColumn` must compile unchanged.

`EmptyDishColumn` emits three children into a `Column`: an `Image`, a black heading and a gray message. Only the last one depends on the `message` parameter. The image always comes from `ic_empty_dish`, and the heading always comes from `menus_label_empty_dish`. Even so, all three are composed together.

The cause is where the recomposition scope ends. `Column` is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of `EmptyDishColumn`. When `message` changes, that whole body runs again: `painterResource`, `stringResource` for the heading, the `MaterialTheme.typography.rubik` read for the heading, and the parameter comparisons for `Image` and the first `Text`. The body also builds three modifier chains on each run. These chains are `fillMaxSize` with 16dp and 32dp padding, the 20dp top padding of the heading, and the 16dp, 8dp and 16dp padding of the message. The new chains are equal to the old ones, so they allocate objects and force a structural comparison for nothing.

Take a message that goes from "No dishes yet" to "No dishes match". Today this one string change repeats both fixed resource calls and creates all three chains again. If the image and heading sit in their own composable without parameters, Compose can skip that call, because nothing it receives has changed. With the chains held in file-level values, the body then passes the same modifier instances as before, and only the message `Text` has new input. If the parent recomposes with an equal `message`, there is little to gain, since `String` is stable and `EmptyDishColumn` can probably be skipped already.

I considered wrapping the painter and the heading string in `remember`, but that is the wrong tool here. Both calls are composable and cannot run inside a `remember` calculation, and a remembered string would also need the configuration as a key to follow a locale change. A separate composable needs no keys. It performs its own reads of the resources and the theme, so it is invalidated when they change and skipped when they do not.

For the modifiers, `remember` would work, but it would add a slot and a check for values that never depend on composition. Top-level private values are simpler. They hold `Dp` amounts rather than pixels, so a density change cannot make them stale, because the conversion happens at measure time. Modifier elements are immutable descriptions, so several placeholders on screen can share one instance safely. I leave `MaterialTheme.typography.rubik` where it is read, because it depends on the current theme and must not be frozen in a file-level value.

The extracted composable must not bring its own layout. If it wrapped the image and heading in another `Column`, it would add a layout node, and the alignment would have to be repeated inside it. By emitting the two elements directly, it keeps them as separate children of the outer `Column`, so `Alignment.CenterHorizontally` still applies to each one and `Arrangement.Center` still places the whole group. The order stays image, heading, message, and the heading keeps its 20dp gap below the image.

The signature of `EmptyDishColumn` and its default message do not change, so calls with or without an argument mean what they mean now. The new declarations can all be private. The remark about the drawable and the two strings using different `R` classes belongs with the image, so it moves along with it and is reworded to talk about the heading only.

A Compose UI test should hold `message` in state, change it, and check that the new message is displayed, the old one is gone and the heading is still there. It should also call the composable with no argument and find the default description. A screenshot comparison would be the most direct guard for spacing and centering. The skipping itself is best checked with the recomposition counts in the layout inspector, where the image and heading should show skips while the message recomposes.

The gain is modest for each update, and how often it matters depends on how often callers change the message while the placeholder is on screen, which still has to be checked. The change is worth making anyway, because it is small and it ties each piece of work to the input that needs it.

@@ -25,6 +25,14 @@
 import com.zenmetec.android.ui.theme.rubik
 import com.zenmetec.console.weblate.R
 
+// These modifiers depend on nothing from composition, so one instance of each serves every
+// recomposition.
+private val EmptyDishColumnModifier = Modifier
+    .fillMaxSize()
+    .padding(horizontal = 16.dp, vertical = 32.dp)
+private val EmptyDishHeadingModifier = Modifier.padding(top = 20.dp)
+private val EmptyDishMessageModifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+
 /**
  * Default arguments of a composable are evaluated in composable scope, so stringResource can
  * supply the fallback message.
@@ -36,33 +44,17 @@
     // Center arrangement with fillMaxSize puts the group mid-parent, kept 16dp from the sides and
     // 32dp from top and bottom.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 32.dp
-            ),
+        modifier = EmptyDishColumnModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The drawable comes from the menu presentation module's R, while both strings use the
-        // imported weblate R.
-        Image(
-            painter = painterResource(id = com.zenmetec.console.menu.presentation.R.drawable.ic_empty_dish),
-            contentDescription = null
-        )
-
-        Text(
-            text = stringResource(id = R.string.menus_label_empty_dish),
-            modifier = Modifier.padding(top = 20.dp),
-            color = Color.Black,
-            style = MaterialTheme.typography.rubik
-        )
+        // Column is inline, so the fixed part needs its own composable to be skippable.
+        EmptyDishHeader()
 
         // Only the message is centered and side-inset, so long text wraps into centered lines.
         Text(
             text = message,
-            modifier = Modifier.padding(start = 16.dp,  top = 8.dp, end = 16.dp),
+            modifier = EmptyDishMessageModifier,
             color = Color.Gray,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.rubik
@@ -70,6 +62,27 @@
     }
 }
 
+/**
+ * The image and heading, which never depend on the message. Both are emitted straight into the
+ * calling Column, so they stay separate children that it aligns itself.
+ */
+@Composable
+private fun EmptyDishHeader() {
+    // The drawable comes from the menu presentation module's R, while the heading uses the
+    // imported weblate R.
+    Image(
+        painter = painterResource(id = com.zenmetec.console.menu.presentation.R.drawable.ic_empty_dish),
+        contentDescription = null
+    )
+
+    Text(
+        text = stringResource(id = R.string.menus_label_empty_dish),
+        modifier = EmptyDishHeadingModifier,
+        color = Color.Black,
+        style = MaterialTheme.typography.rubik
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EmptyDishColumnPreview() {
